The verify-code timer is one shared static instance, but it stays bound to the TextView it was first created with. When the login screen is recreated while a countdown is running, for example after rotation, asking for the timer again returns the old one still writing to the old, detached view. The new button shows none of the countdown and stays clickable. Asking for the timer with a new view should move the existing countdown onto that view. The view should show the remaining seconds, or the finished state, straight away, so the resend button stays correct across screen recreation.

Today startCountDown builds a VerifyCodeTimer only when the static instance is null. Otherwise it returns the existing instance untouched, and its javadoc says so explicitly: the new arguments are ignored, even for a timer that has already finished. Because the instance is static, it outlives the screen that created it. Its textView field keeps pointing at whatever view was passed first. So if a second screen asks for the timer while a countdown is running, onTick keeps calling setText and setEnabled(false) on a view nobody sees. The button on the current screen keeps its layout defaults and can be tapped during the cooldown. The same happens after the timer finishes. onFinish leaves instance set, so a later startCountDown with a new view again gets the old binding.

What I want is a way to move an existing countdown onto a new view. A separate public rebind method would work, but startCountDown already takes a TextView, marked with the NonNull2 annotation. Ignoring that argument is the surprising part. So I keep startCountDown as the entry point. When an instance exists, I send the given view to a small private attach method. I leave the other arguments alone. millisInFuture and countDownInterval cannot change on a running CountDownTimer anyway. Swapping the listener is a separate decision, so the listener also stays as it was, and the javadoc says so.

To show the right state at once on the new view, the timer has to remember what it last displayed. I add two private fields: lastMillisUntilFinished, starting at -1 until the first tick, and a finished flag. onTick records the millis and clears finished. onFinish sets finished. I clear the flag in onTick rather than in a start override because CountDownTimer.start() is final on Android. A finished timer that gets started again simply flips back on its next tick.

To avoid copying the display code, I move the styling out of onFinish into a private showFinished, and the tick text into a private showRemaining. onFinish and onTick call them, and so does attach. The strings, the colour, the alpha, the integer division by 1000 and the order stay the same. onFinish still styles the view before it notifies the possibly null listener. Both existing method javadocs stay true, and their Chinese inline comments move with the code they describe.

attach sets textView and then picks a state. If finished is true, it applies the finished styling. Otherwise, if lastMillisUntilFinished is at least 0, it shows that many remaining seconds and disables the view. If the timer has been created but has not ticked yet, the new view is left as it is. That matters for the common pattern of startCountDown(...).start(): the first tick arrives shortly after start() and updates the view normally. The old view is never touched again after the switch. Whatever it was last set to stays, which is fine for a view that is going away.

An example. A countdown started on view a last ticked with 42 300 ms left, and the screen is recreated with view b. Today startCountDown(b, 60 000, 1 000, null) returns the timer still bound to a. b shows its default text and stays enabled, and the next ticks keep updating a. With the change, b immediately reads "再次发送 42s", is disabled, and gets every later tick. If the timer had already finished, b shows "再次发送", is enabled, has alpha 1.0 and the pink colour, instead of staying untouched as today.

For callers, PhoneLoginActivity always calls cancelCountDown before startCountDown, so it creates a fresh instance every time and its behaviour does not change. In the tests, calling startCountDown twice still returns the same object, so assertSame(first, ...) holds. The check that the returned timer's textView is b now holds even when an instance created for another view already exists. startCountDown is synchronized but onTick runs on the main thread. As before, I expect callers to use it from the UI thread, so I add no more locking.

The header comment describes startCountDown as creating the instance only when none exists. That is still true, but it needs a clause saying that a repeat call moves the timer to the given view. The startCountDown javadoc currently says the new arguments are ignored, which will no longer be fully true. It gets rewritten to say the timer is kept but moved to the given view, and that duration, interval and listener are still ignored.

A test should pin three cases. First, after onTick(42_300) on a timer bound to a, startCountDown(b, ...) leaves b showing "再次发送 42s" and disabled, and a later onTick reaches b and not a. Second, after onFinish, a rebind leaves b enabled with "再次发送". Third, a rebind before any tick leaves b's text untouched.

@@ -2,8 +2,9 @@
  * A CountDownTimer that drives a resend countdown on a TextView. Each tick disables the view and
  * shows the remaining seconds; on finish the view is re-enabled, styled again and the optional
  * listener is told. One static instance is shared: startCountDown creates it only when none
- * exists, and the caller must still call start(). cancelCountDown stops the timer and clears the
- * instance, while onFinish leaves it set.
+ * exists, and the caller must still call start(). Asking again while an instance exists moves that
+ * timer to the given view, which at once shows the timer's current state. cancelCountDown stops
+ * the timer and clears the instance, while onFinish leaves it set.
  */
 package com.zy.gamapp.utils;
 
@@ -23,6 +24,11 @@
 
     public OnTimerFinishListener listener;
 
+    // 最近一次 onTick 收到的剩余毫秒数，尚未 tick 时为 -1
+    private long lastMillisUntilFinished = -1;
+    // onFinish 之后为 true，下一次 onTick 时复位
+    private boolean finished;
+
     public VerifyCodeTimer(TextView textView, long millisInFuture, long countDownInterval, OnTimerFinishListener listener) {
         super(millisInFuture, countDownInterval);
         this.textView = textView;
@@ -30,14 +36,31 @@
     }
 
     /**
-     * When an instance already exists, the new arguments are ignored and the existing timer is
-     * returned unchanged, including one that has already finished.
+     * When an instance already exists, it is returned rather than replaced: millisInFuture,
+     * countDownInterval and listener are ignored, but the timer is moved to the given view, which
+     * at once shows the remaining seconds or the finished state. This also holds for a timer that
+     * has already finished.
      */
     public static synchronized CountDownTimer startCountDown(@NonNull2 TextView textView, long millisInFuture, long countDownInterval, OnTimerFinishListener listener) {
         if (instance == null) {
             instance = new VerifyCodeTimer(textView, millisInFuture, countDownInterval, listener);
+        } else {
+            instance.attach(textView);
         }
         return instance;
+    }
+
+    /**
+     * Points the timer at another view, for example after the screen holding the old one has been
+     * recreated. Before the first tick the new view is left as it is.
+     */
+    private void attach(@NonNull2 TextView textView) {
+        this.textView = textView;
+        if (finished) {
+            showFinished();
+        } else if (lastMillisUntilFinished >= 0) {
+            showRemaining(lastMillisUntilFinished);
+        }
     }
 
     public static void cancelCountDown() {
@@ -53,14 +76,19 @@
      */
     @Override
     public void onFinish() {
+        finished = true;
+        showFinished();
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    private void showFinished() {
         // 计时结束，重新启用 TextView 并更新文本
         textView.setEnabled(true);
         textView.setAlpha(1.0F);
         textView.setText("再次发送");
         textView.setTextColor(Color.parseColor("#FD557A"));
-        if (listener != null) {
-            listener.onFinish();
-        }
     }
 
     /**
@@ -69,6 +97,12 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        finished = false;
+        lastMillisUntilFinished = millisUntilFinished;
+        showRemaining(millisUntilFinished);
+    }
+
+    private void showRemaining(long millisUntilFinished) {
         // 更新 TextView 的文本内容
         textView.setText("再次发送 " + millisUntilFinished / 1000 + "s");
         textView.setEnabled(false);
